The welcome screen tests cover only the happy paths plus a single rejected password. Nothing checks that signing up with an e-mail that is already taken, or logging in with an e-mail nobody registered, leaves the user on the welcome screen with a message. The deep-link test also never checks that no extra screen is started, or what happens with a link that names neither an activity nor a user. Cover these cases, and make the existing cases also confirm that a successful log-in stores the expected user and closes the screen.

The test class drives the welcome screen against the test backend. It has four cases today: sign-up opens Find, a wrong password shows a toast and a corrected one opens Find, the Facebook button logs in, and a logged-in user is sent straight to Find with deep links opening over it. Every rejected form except the wrong password goes unchecked, and several of the successful cases assert less than they could.

The rejected sign-up is the biggest gap. When the register form is sent with an e-mail that already belongs to an account, the backend has to refuse it, and the screen has to say so and stay open. Nothing pins that down today. If a refactoring routed a failed sign-up into the success path, no test would notice. The same holds for a log-in with an e-mail that was never registered. The wrong-password case checks the refused-password branch only, while the message resource is called pass_or_email_incorrect_auth_error_msg. That name says the same text is meant for a wrong e-mail too, so I can assert it for the unknown-e-mail case as well.

The wrong-password case already shows how a refusal is observed. It waits with waitFor until ShadowToast.getTextOfLatestToast() is no longer null, because the toast is the only sign that the background request has finished. Then it checks that getNextStartedActivity() is null and that the activity is not finishing. Two new refusal cases need the same wait and the same pair of checks. Copying the anonymous Callable three times would bury the point of each test, so I move the wait into a small instance helper that returns the toast text. I move the "nothing started, still open" pair into a second helper. The wait helper has to be an instance method because waitFor comes from BackendTestCase. I keep it throwing Exception, as the tests already do. The existing case then calls the helpers and keeps both of its checks, so nothing in it is loosened.

For the taken e-mail I do not assert a particular string. The only message resource this class knows of is the password-or-e-mail one, and I do not want to tie the test to a resource name I have not seen. The test asserts that some toast appears, that it is not null, and that the screen stays open with nothing started. That is the behaviour a user depends on. The test first calls signUp("Ann", "ann@example.com"), the same order the wrong-password case uses, so the welcome screen still shows its forms afterwards. In the logged-in case the forms are skipped only once SocialConfiguration has also been given its last updated version. The new test types a different name, "Bob", with the same e-mail, which makes it clear that the e-mail is the conflict and not the name.

For the unknown e-mail no account is created at all. The test types "nobody@example.com" and "secret", clicks log-in, and expects the toast text to equal app.getString(R.string.pass_or_email_incorrect_auth_error_msg), with the screen left open. Under the present lines this case simply never runs. Under the new lines, a regression that, for example, showed a generic network message for an unknown account would fail the equality check.

I also sharpen the successful paths. signUpOpensFind checks the stored user's name and that the activity is finishing, but not AuthSessionStore.isLoggedIn(app). That method is already used in the class, so adding it costs nothing and ties the session flag to the stored user. The corrected log-in in the wrong-password case checks isLoggedIn but not who is logged in, and not that the welcome screen closes. I add the name check "Ann" and assertTrue(activity.isFinishing()), the same pair the sign-up case uses. The Facebook case asserts isLoggedInViaFacebook() but never that the welcome screen finishes, and every other successful path finishes it, so I add that check too.

In the deep-link case the comment says the most recent start comes first: details, then Find beneath it. The test pops those two and stops. A third, stray start, such as a second Find or a duplicate details screen, would pass unseen. After each link I add assertNull(shadowOf(activity).getNextStartedActivity()), which makes the sequence exact: exactly two starts per link, in that order.

The last addition is a link that names neither an activity nor a user. The header comment says a view intent naming an activity or a user also starts the details or profile screen. The natural reading is that any other path starts only Find. Take "https://app.frontend.example/about" as the example. Under the present test nothing exercises that path. Under the new test the first started intent must be FindActivityActivity, there must be no second one, and the screen must be finishing. That guards against a path parser that treats any first segment as an activity id, which would send the user to a details screen for the id "about" or similar.

I considered putting the new refusal cases into the existing wrong-password method, since it already has a screen with filled fields. That would make one test fail for three unrelated reasons, and the toast helper would need ShadowToast resetting between steps, because getTextOfLatestToast() stays non-null after the first toast. Separate test methods each get a fresh Robolectric environment, so the toast state starts empty and the "any toast" wait stays correct.

I also considered asserting that a failed log-in leaves AuthSessionStore.isLoggedIn(app) false. I do not do that. The signUp helper from BackendTestCase probably stores a session itself, because in the logged-in case a welcome screen opened right after it goes straight to Find. Under that assumption the flag could already be true before the failed log-in, and the check would test the helper rather than the screen.

The comments need to follow. The file's header describes what the suite covers, so it gains the taken e-mail, the unknown e-mail, the exact start order and the link that names neither an activity nor a user. The class Javadoc lists the screen's behaviours and gains rejected forms and deep links. The existing inline comments in the wrong-password case still hold, including the one explaining why any toast is awaited. That explanation now belongs in the helper's Javadoc, and the call site keeps a shorter pointer.

No production names change. The helpers are private, and the new tests only use members the class already calls: AuthSessionStore.getUser and isLoggedIn, the R.id fields of both forms, ShadowToast, and the intent extras of DetailsActivity and UserActivity. No new import is needed, because Callable, Activity and ShadowToast are already imported and the helper keeps using them.

@@ -1,9 +1,11 @@
 /*
  * Runs the welcome screen against the backend of BackendTestCase. Sign-up, log-in after a rejected
- * password, and the Facebook button each start Find and store the session in AuthSessionStore. A
- * user already logged in gets Find started with no click and the screen finished. A view intent
- * naming an activity or a user also starts the details or profile screen, with the id taken from
- * the path.
+ * password, and the Facebook button each start Find, store the session in AuthSessionStore and
+ * finish the screen. A sign-up with a taken e-mail and a log-in with an unknown e-mail show a toast,
+ * start nothing and keep the screen open. A user already logged in gets Find started with no click
+ * and the screen finished. A view intent naming an activity or a user also starts the details or
+ * profile screen, with the id taken from the path; any other link starts Find alone. No link starts
+ * more than those two screens.
  */
 package com.prirelio.android.ui.auth;
 
@@ -33,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The welcome screen's sign-up, log-in, Facebook log-in, and start of a logged-in user. */
+/**
+ * The welcome screen's sign-up, log-in, Facebook log-in, rejected forms, and start of a logged-in
+ * user with or without a deep link.
+ */
 public class WelcomeTest extends BackendTestCase {
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -59,6 +64,28 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * The toast is the only sign that a failed request has finished, so any toast is awaited and
+     * its text returned. Each test starts with no toast shown.
+     */
+    private String awaitToast() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * A rejected form starts nothing and keeps the screen open, so the same fields can be tried
+     * again.
+     */
+    private static void assertStaysOpen(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void signUpOpensFind() throws Exception {
         TabbedWelcomeAuthAtivity activity = welcome(null);
@@ -70,6 +97,7 @@
         // The request runs in the background; waitForStarted gives the intent of the screen that
         // was started.
         assertStarts(FindActivityActivity.class, waitForStarted(activity));
+        assertTrue(AuthSessionStore.isLoggedIn(app));
         assertEquals("Ann", AuthSessionStore.getUser(app).getName());
         assertTrue(activity.isFinishing());
     }
@@ -81,24 +109,44 @@
         type(activity, R.id.login_email, "ann@example.com");
         type(activity, R.id.login_password, "wrong");
         activity.findViewById(R.id.login_button).performClick();
-        // The toast is the only sign that the failed request has finished, so any toast is awaited
-        // before its text is checked.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowToast.getTextOfLatestToast() != null;
-            }
-        });
-        assertEquals(app.getString(R.string.pass_or_email_incorrect_auth_error_msg), ShadowToast.getTextOfLatestToast());
+        // Any toast is awaited before its text is checked.
+        assertEquals(app.getString(R.string.pass_or_email_incorrect_auth_error_msg), awaitToast());
         // A failed log-in starts nothing and keeps the screen open, so the same fields can be
         // tried again.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertStaysOpen(activity);
 
         // Only the password changes; the e-mail typed before stays in its field.
         type(activity, R.id.login_password, "secret");
         activity.findViewById(R.id.login_button).performClick();
         assertStarts(FindActivityActivity.class, waitForStarted(activity));
         assertTrue(AuthSessionStore.isLoggedIn(app));
+        assertEquals("Ann", AuthSessionStore.getUser(app).getName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void unknownEmailShowsSameMessageAsWrongPassword() throws Exception {
+        TabbedWelcomeAuthAtivity activity = welcome(null);
+        type(activity, R.id.login_email, "nobody@example.com");
+        type(activity, R.id.login_password, "secret");
+        activity.findViewById(R.id.login_button).performClick();
+
+        assertEquals(app.getString(R.string.pass_or_email_incorrect_auth_error_msg), awaitToast());
+        assertStaysOpen(activity);
+    }
+
+    @Test
+    public void signUpWithTakenEmailShowsMessageAndStaysOpen() throws Exception {
+        signUp("Ann", "ann@example.com");
+        TabbedWelcomeAuthAtivity activity = welcome(null);
+        // Another name with the same e-mail: only the e-mail conflicts.
+        type(activity, R.id.register_name, "Bob");
+        type(activity, R.id.register_email, "ann@example.com");
+        type(activity, R.id.register_password, "secret");
+        activity.findViewById(R.id.register_button).performClick();
+
+        assertTrue(awaitToast() != null);
+        assertStaysOpen(activity);
     }
 
     @Test
@@ -108,6 +156,7 @@
 
         assertStarts(FindActivityActivity.class, waitForStarted(activity));
         assertTrue(AuthSessionStore.getUser(app).isLoggedInViaFacebook());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -129,6 +178,8 @@
         // The id is the path segment after "activities", passed on as a string extra.
         assertEquals("42", details.getStringExtra(DetailsActivity.STARTED_FROM_DEEP_LINKING_ACTIVITYID));
         assertStarts(FindActivityActivity.class, shadowOf(activity).getNextStartedActivity());
+        // Nothing else is started beyond the linked screen and Find.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The link carries the signed-up user's own id, which must come back unchanged in the
         // profile extra.
@@ -137,5 +188,12 @@
         assertStarts(UserActivity.class, profile);
         assertEquals(user.getId(), profile.getStringExtra(UserActivity.STARTED_FROM_DEEP_LINKING_USERID));
         assertStarts(FindActivityActivity.class, shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A link naming neither an activity nor a user starts Find alone, as a plain launch does.
+        activity = welcome(Uri.parse("https://app.frontend.example/about"));
+        assertStarts(FindActivityActivity.class, shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
     }
 }
